The hosted-list coverage for the store list adapter is thin. Only one scenario runs inside a real RecyclerView: a store becoming the default. Nothing checks that a renamed store's row shows the new name to accessibility services, that reordered stores appear in the new order with the default flag on the right row, or that an empty update clears every row. The hand-bound rows also create holders with the row position as the view type, which no real list would do. The tests should cover these update paths and build rows the way a list does.

The file checks the adapter in two ways. In the first test, rows are created and bound by hand: the default store's thumbnail is selected and ignores taps, the other store reports "select 2" then "details 2", and the default row's name view carries "Main St" in its content description. In the second test, the adapter is hosted in a RecyclerView that has a LinearLayoutManager and no item animator. That test shows store 2's row picks up the default flag when store 1 is removed in the same update. Every other kind of update that `updateStores` can receive goes unchecked in a real list.

Those other kinds matter because the adapter probably works out what changed between the old and new lists itself, rather than redrawing everything. If it matches rows by id and decides too narrowly whether a row's contents changed, some updates leave stale rows on screen. The existing test covers one such case, where only the default flag moves. A rename is the obvious next one. Ids and the default flag stay the same, only the name differs, and the content description that screen readers speak must follow it. For example, with [1 "Main St" default, 2 "Oak Ave"] followed by [1 "Pine St" default, 2 "Oak Ave"], child 0's description should contain "Pine St" and no longer "Main St", and its thumbnail should stay selected.

Reordering is the second gap. With [1 "Main St" default, 2 "Oak Ave", 3 "Elm Rd"] followed by [3, 2, 1] with store 1 still default, the list should hold three children. Child 0 should describe "Elm Rd" with an unselected thumbnail, and child 2 should describe "Main St" with a selected thumbnail. That pins both the order and that the selection travels with the store rather than staying at position 0. The host is laid out at 1080 by 1920, which should easily fit three rows, so all three are real children after layout.

The third gap is clearing the list. Going from two stores to `Collections.<Store>emptyList()` should leave `getItemCount` at 0 and the RecyclerView with no children. I spell out the type argument so the call does not depend on how the compiler infers it against the parameter of `updateStores`. `Collections` becomes a new import.

Four hosted tests would each repeat the same four lines of RecyclerView setup. I move them into a `host(adapter)` helper that sets the layout manager, drops the item animator and attaches the adapter. The second test's comment about the missing animator moves with the helper, and the test keeps a short note so it still explains why child 0 is store 2's row. I considered a shared field set up in a `@Before` method instead. But the tests build their adapters differently (one with a recording listener, the rest with null), and a helper keeps each test readable on its own.

Reading a row's spoken name also repeats: look up `ResourceIds.storeName`, cast to TextView, read the content description as a string. A `nameOf(row)` helper does that. The first test uses it for the existing "Main St" check, so that check stays as strong as before. The first test also gains a check that the second row's description contains "Oak Ave" and not "Main St", which confirms that each hand-bound row describes its own store rather than one held over from the previous bind.

I check names through the content description rather than the visible text on purpose. The existing test already asserts that the description contains the store name, so that is established behaviour. The exact text format of the name view is not pinned anywhere, and checking `contains` keeps the tests free of whatever wording surrounds the name.

Then there is `bind`. It calls `onCreateViewHolder(parent, position)`, passing the position as the view type. Today `bind(adapter, parent, 1)` asks for view type 1. A RecyclerView would instead ask `getItemViewType(1)`, which is 0 unless the adapter overrides it, and the adapter probably does not. The current call works only as long as the adapter ignores the view type. If it ever switched layouts on it, the hand-bound rows would silently test the wrong layout. I pass `adapter.getItemViewType(position)` instead and extend the comment to say so. The holders are still fresh each call, so that part of the comment stays true.

No existing assertion is loosened. The default row is still selected and still returns false from `performClick`. The tap order stays "select 2", "details 2". The item count stays 2. The hosted default-change test asserts exactly what it did before and uses the same stores and layout calls. Only its setup now goes through the helper.

Edge cases I keep in mind: in the rename test, the default flag is unchanged on purpose, so a diff keyed only on id and default would fail it. That is the point of the test. "Pine St" is chosen so it does not contain "Main St" or "Oak Ave", which keeps the negative check meaningful. In the reorder test the middle store keeps its position, and only the outer two swap, so a diff that handled moves badly would show up at positions 0 and 2.

What these tests pin down is the adapter's contract with a hosted list. After any `updateStores` and a layout, each visible child reflects its store's current name and default flag, in list order, and nothing remains once the list is empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,13 +57,15 @@
         // performClick returns false when no click listener runs, so the default store's thumbnail
         // ignores taps and adds nothing to calls.
         assertFalse(first.findViewById(ResourceIds.thumbnail).performClick());
-        TextView name = first.findViewById(ResourceIds.storeName);
         // The store name must appear in the name view's content description, the text that
         // accessibility services read.
-        assertTrue(name.getContentDescription().toString().contains("Main St"));
+        assertTrue(nameOf(first).contains("Main St"));
 
         View second = bind(adapter, parent, 1);
         assertFalse(second.findViewById(ResourceIds.thumbnail).isSelected());
+        // Each row describes its own store, not the one bound before it.
+        assertTrue(nameOf(second).contains("Oak Ave"));
+        assertFalse(nameOf(second).contains("Main St"));
         // On a non-default store, the thumbnail reports a selection and the action icon reports
         // details, giving select 2 then details 2.
         second.findViewById(ResourceIds.thumbnail).performClick();
@@ -75,12 +78,9 @@
     public void storeMadeDefaultWhenTheDefaultIsRemovedShowsAsDefault() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         StoreListAdapter adapter = new StoreListAdapter(null);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // No item animator, so the update is settled by the next layout and child 0 is store 2's
-        // row.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
+        // The host has no item animator, so the update is settled by the next layout and child 0
+        // is store 2's row.
+        RecyclerView list = host(adapter);
         adapter.updateStores(Arrays.asList(new Store.Builder().id("1").name("Main St").isDefault(true).build(),
                 new Store.Builder().id("2").name("Oak Ave").build(), new Store.Builder().id("3").name("Elm Rd").build()));
         layout(list);
@@ -94,6 +94,80 @@
         assertTrue(list.getChildAt(0).findViewById(ResourceIds.thumbnail).isSelected());
     }
 
+    @Test
+    public void renamedStoreRowShowsTheNewName() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        StoreListAdapter adapter = new StoreListAdapter(null);
+        RecyclerView list = host(adapter);
+        adapter.updateStores(Arrays.asList(new Store.Builder().id("1").name("Main St").isDefault(true).build(),
+                new Store.Builder().id("2").name("Oak Ave").build()));
+        layout(list);
+
+        // Same ids and same default flag, only store 1's name differs, so the row must still be
+        // rebound for the new name to reach accessibility services.
+        adapter.updateStores(Arrays.asList(new Store.Builder().id("1").name("Pine St").isDefault(true).build(),
+                new Store.Builder().id("2").name("Oak Ave").build()));
+        layout(list);
+
+        assertTrue(nameOf(list.getChildAt(0)).contains("Pine St"));
+        assertFalse(nameOf(list.getChildAt(0)).contains("Main St"));
+        assertTrue(list.getChildAt(0).findViewById(ResourceIds.thumbnail).isSelected());
+    }
+
+    @Test
+    public void reorderedStoresAreShownInTheNewOrder() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        StoreListAdapter adapter = new StoreListAdapter(null);
+        RecyclerView list = host(adapter);
+        adapter.updateStores(Arrays.asList(new Store.Builder().id("1").name("Main St").isDefault(true).build(),
+                new Store.Builder().id("2").name("Oak Ave").build(), new Store.Builder().id("3").name("Elm Rd").build()));
+        layout(list);
+
+        // The outer stores swap places; the default flag must travel with store 1 to the last row.
+        adapter.updateStores(Arrays.asList(new Store.Builder().id("3").name("Elm Rd").build(),
+                new Store.Builder().id("2").name("Oak Ave").build(),
+                new Store.Builder().id("1").name("Main St").isDefault(true).build()));
+        layout(list);
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(nameOf(list.getChildAt(0)).contains("Elm Rd"));
+        assertFalse(list.getChildAt(0).findViewById(ResourceIds.thumbnail).isSelected());
+        assertTrue(nameOf(list.getChildAt(2)).contains("Main St"));
+        assertTrue(list.getChildAt(2).findViewById(ResourceIds.thumbnail).isSelected());
+    }
+
+    @Test
+    public void emptyUpdateClearsEveryRow() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        StoreListAdapter adapter = new StoreListAdapter(null);
+        RecyclerView list = host(adapter);
+        adapter.updateStores(Arrays.asList(new Store.Builder().id("1").name("Main St").isDefault(true).build(),
+                new Store.Builder().id("2").name("Oak Ave").build()));
+        layout(list);
+
+        adapter.updateStores(Collections.<Store>emptyList());
+        layout(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static RecyclerView host(StoreListAdapter adapter) {
+        // Hosts the adapter in a vertical list with no item animator, so every update is settled
+        // by the next layout and child views follow adapter positions.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static String nameOf(View row) {
+        // The text accessibility services read for the row's store name.
+        TextView name = row.findViewById(ResourceIds.storeName);
+        return name.getContentDescription().toString();
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -102,8 +176,10 @@
 
     private static View bind(StoreListAdapter adapter, FrameLayout parent, int position) {
         // Holders are created and bound directly on the adapter, outside any RecyclerView, so each
-        // call returns a new, freshly bound view.
-        StoreListAdapter.StoreViewHolder holder = adapter.onCreateViewHolder(parent, position);
+        // call returns a new, freshly bound view. The view type comes from the adapter, as a
+        // RecyclerView would ask for it, rather than from the position.
+        StoreListAdapter.StoreViewHolder holder = adapter.onCreateViewHolder(parent,
+                adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
